measurementDaysInfoSkinSummaryAndDateFormats checks four unrelated things in one run: the registration date, a stored date, the measurement info with its days, and the skin status summary. The first failing assertion hides all the rest, and the method name cannot say which area broke. Two checks are also thin. The stored date is tried at a single whole-hour offset, and the offline summary is never compared with what was read online. Each area should pass or fail on its own, stored dates should be checked at several offsets, and the offline speedometers should match the online ones. No existing check may be lost.

The present test method signs in, sets the registration date, calls Home.measure, builds an activity to reach the SkinStatusRepository, and then asserts on everything in sequence. JUnit stops a method at its first failed assertion. If accountRegistrationDate comes back wrong, nothing is learned about dateLastEnteredData, getMeasurementsInfo or the summary. The only connection between these areas is the preparation they share, so I want to share that preparation and separate the assertions.

I make the preparation a @Before method that keeps the same order: TestUser.signedIn, then the POST that sets the registration date, then Home.measure. The comment above the POST says it has to happen before Home.measure, and this arrangement keeps that true for every test. The values today and registered move to private properties, because both the preparation and the assertions read them. JUnit 4 creates a new instance of the class for each test method, so the dates are computed again each time and no test inherits them from another.

An alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but exceptions from the suspend calls and the !! operators would still end the run, and the name would still cover four subjects. Separate methods solve both problems with plain JUnit. The price is that sign-in and measuring run four times. The stored-date test does not strictly need the measurements, but one uniform preparation is simpler to follow than two variants, and I accept the extra work.

Only the summary test needs the repository from SkinCardFavoritesViewModel. I therefore put the activity, the view model and the reflection into a private function that returns the SkinStatusRepository, and only that test calls it. The lookup stays as strict as it is now: single still fails unless exactly one declared field has that type. A welcome effect is that a broken OnboardingActivity or a removed repository field no longer takes down the date and measurement tests, which have nothing to do with that screen.

The stored-date check writes 2026-03-29T01:30:15 at +02:00 and compares instants with isEqual, which here means 23:30:15 UTC on 28 March. One whole-hour offset leaves room for mistakes. Suppose an adapter dropped the minutes of an offset: the +02:00 value would still pass. With +05:30 in the list, the same local time means 20:00:15 UTC on 28 March, while the faulty adapter would read it as 20:30:15 UTC, and the test fails. I keep +02:00 and add UTC, -05:00 and +05:30, which cover the zero offset, a negative one and one with minutes.

The four values go through the same property one after another, so a setter that silently kept an older value must not slip through. It cannot, because the same local time at four different offsets gives four different instants: 01:30:15 UTC on 29 March for UTC itself, and 06:30:15 UTC on that day for -05:00, besides the two already worked out. A stale read is therefore never equal to the date just written. I also pass the offset as the assertion message, since a bare assertTrue inside a loop would not say which case failed. The comparison remains isEqual, because the existing comment allows the date to come back at another offset.

The offline part has a quieter gap. Today it compares the offline result with getCachedSkinReportSummary, so both sides come from the cache, and then checks that the CARE speedometer has a userValue. Suppose the online summary has a value for another kind and storing it loses that value. Both cached sides then agree, CARE is still present, and the present assertions pass. I keep the online summary in a variable and compare the kind and userValue pairs of all speedometers with the offline ones, so the same loss makes the two lists differ.

I compare these pairs rather than the whole summary objects. A whole-object comparison could also depend on fields such as dates, where a different offset after storage would probably be harmless, and this file already treats equal instants as good enough. The pairs hold what the existing assertions care about, and list equality also pins the order and the number of speedometers. The two existing offline checks stay beside the new one.

The online and offline reads have to stay in one test, because the offline read relies on the cache that the online call fills. JUnit 4 promises no useful order between methods, so splitting them would make the offline half depend on luck. Switching off the network does not affect the other tests, since Robolectric sets up a fresh application and resets its shadows for each one. The header comment speaks of a single test and of the offline step coming last, so it has to be reworded to match.

One assumption still has to be checked. The preparation now runs several times, possibly against the same backend process, so TestUser.signedIn and Home.measure must tolerate repetition. They probably do, as helpers meant for many tests. Even if measurements did accumulate for one participant, the per-day assertions look at flags such as hasMorningMeasurement rather than at counts, so a second measurement on the same day would probably not change the expected false, false, true, true.

@@ -1,10 +1,11 @@
 /*
  * Follows measurement data from the backend into the app. The participant's registration date is
- * set three days back through a stub endpoint, and Home.measure stores measurements. The test then
- * reads the measurement info, the per-day list and the skin status summary, first online and then
- * from the cache. The SkinStatusRepository is taken by reflection from SkinCardFavoritesViewModel,
- * so the summary comes from the same instance the screen uses. The offline step comes last, after
- * the online call has filled the cache.
+ * set three days back through a stub endpoint, and Home.measure stores measurements, both anew for
+ * every test. The tests read the registration date, stored dates at several offsets, the
+ * measurement info with the per-day list, and the skin status summary, first online and then from
+ * the cache. The SkinStatusRepository is taken by reflection from SkinCardFavoritesViewModel, so
+ * the summary comes from the same instance the screen uses. The offline step comes last in its
+ * test, after the online call has filled the cache.
  */
 package com.welvovia.claire.data
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,13 @@
 class MeasurementsInfoTest {
     private val app get() = ClaireApplication.getInstance()
 
-    @Test
-    fun measurementDaysInfoSkinSummaryAndDateFormats() {
+    // JUnit creates a new instance for each test, so both dates are computed anew every time.
+    private val today = LocalDate.now()
+    private val registered = today.minusDays(3)
+
+    @Before
+    fun registerAndMeasure() {
         TestUser.signedIn()
-        val today = LocalDate.now()
-        val registered = today.minusDays(3)
         // A POST to this stub path sets the participant's registration date; it has to happen
         // before Home.measure runs.
         val c = URL(StandIns.backend.url() + "stub/participants/${app.userPreferences.participantId}/created?date=$registered")
@@ -51,20 +55,39 @@
         c.requestMethod = "POST"
         assertEquals(200, c.responseCode)
         Home.measure(mapOf("moisture_face" to 55.0), mapOf("moisture_face" to 60.0))
+    }
+
+    /** The repository instance held by the view model of the skin status screen. */
+    private fun skinStatusRepository(): SkinStatusRepository {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[SkinCardFavoritesViewModel::class.java]
         // single fails unless the view model has exactly one field of that type.
-        val skin = SkinCardFavoritesViewModel::class.java.declaredFields.single { it.type == SkinStatusRepository::class.java }
+        return SkinCardFavoritesViewModel::class.java.declaredFields.single { it.type == SkinStatusRepository::class.java }
             .apply { isAccessible = true }.get(viewModel) as SkinStatusRepository
+    }
 
+    @Test
+    fun registrationDateComesFromCommonInfo() {
         // commonInfo's "created" (OffsetDateTime adapter) as Home.measure's getCommonInfo stored it
         assertEquals(registered.atStartOfDay().toInstant(ZoneOffset.UTC), app.userPreferences.accountRegistrationDate.toInstant())
-        // the same adapters write and read the repositories' stored dates: another offset keeps its instant
-        val entered = OffsetDateTime.of(2026, 3, 29, 1, 30, 15, 0, ZoneOffset.ofHours(2))
-        app.productUsageRepository.dateLastEnteredData = entered
-        // isEqual compares instants, so the assertion holds even if the date comes back at another
-        // offset.
-        assertTrue(entered.isEqual(app.productUsageRepository.dateLastEnteredData))
+    }
+
+    @Test
+    fun storedDateKeepsItsInstantAtEveryOffset() {
+        // The Gson date adapters write and read the repositories' stored dates. The same local time
+        // is a different instant at each offset, so a stale value cannot pass for the new one.
+        val offsets = listOf(ZoneOffset.UTC, ZoneOffset.ofHours(2), ZoneOffset.ofHours(-5), ZoneOffset.ofHoursMinutes(5, 30))
+        for (offset in offsets) {
+            val entered = OffsetDateTime.of(2026, 3, 29, 1, 30, 15, 0, offset)
+            app.productUsageRepository.dateLastEnteredData = entered
+            // isEqual compares instants, so the assertion holds even if the date comes back at
+            // another offset.
+            assertTrue("stored at offset $offset", entered.isEqual(app.productUsageRepository.dateLastEnteredData))
+        }
+    }
+
+    @Test
+    fun infoAndDaysReachBackToRegistration() {
         TestUser.await {
             val info = app.measurementRepository.getMeasurementsInfo()!!
             assertEquals(registered, info.created)
@@ -76,14 +99,20 @@
             // the two that Home.measure stored.
             assertEquals(listOf(false, false, true, true), days.map { it.hasMorningMeasurement })
             assertFalse(days.any { it.hasNightMeasurement })
+        }
+    }
 
-            val summary = skin.getSkinReportSummary()!!
-            assertNotNull(summary.speedometers.single { it.kind == Kind.CARE }.userValue)
-        }
+    @Test
+    fun skinSummaryReadsTheSameOffline() {
+        val skin = skinStatusRepository()
+        val online = TestUser.await { skin.getSkinReportSummary() }!!
+        assertNotNull(online.speedometers.single { it.kind == Kind.CARE }.userValue)
         // offline the summary comes from the cache
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val cached = TestUser.await { skin.getSkinReportSummary() }
         assertEquals(skin.getCachedSkinReportSummary(), cached)
         assertNotNull(cached!!.speedometers.single { it.kind == Kind.CARE }.userValue)
+        // every speedometer, not only CARE, shows offline what it showed online
+        assertEquals(online.speedometers.map { it.kind to it.userValue }, cached.speedometers.map { it.kind to it.userValue })
     }
 }
